The verification-code requests fired from the dialog report back to this fragment, and their responses are handled as if they were a page of cloud templates. A "send code" reply looks exactly like a first-page list reply, so it can wipe or corrupt the shown templates or pop the binding dialog again. Verification replies should only tell the user the server's message and leave the template list alone.

The dialog callback sends two kinds of requests with `this` as the listener. `HttpRequest.checkVerifycode` is given 1 and `HttpRequest.sendVerifycode` is given 0. The int just before the listener is probably the request code that comes back to `onHttpResponse`, and the template list in `getListAsync` passes 0 in that slot too. `onHttpResponse` never looks at `requestCode`. It parses every reply as a list reply, decides page 0 or a later page from the `pageNum` field, and always ends by calling `super.onHttpResponse(-pageNum, result, e)`. So a verification reply takes the list path.

Take a "send code" reply with status 200 that arrives after the first page loaded, while `pageNum` is 0. Today `result` becomes that reply's `data`. The local list is cleared and `parseArray` runs on it, which either throws and is only logged, or yields junk rows. The base class then gets `-0` with that `data` and refreshes the adapter from it, so the templates are replaced. If the reply carries 900 or 902, the "请绑定账号" dialog appears again in the middle of a verification flow. A "check code" reply is not filtered either and takes the same path, except that later pages append instead of replace.

Matching on the existing codes cannot fix this, because the send call and the list share 0. I want the verification calls to use their own request codes, distinct from the list's 0 and from each other, and a check at the top of `onHttpResponse` that handles those two codes before the list logic runs. The dialog's own request codes 0 and 1 in `onDialogButtonClick` are a separate numbering passed to `AlertDialog` and stay as they are. So the binding dialog still opens `SettingActivity` on a positive answer. I pick 100 and 101 so they cannot collide with the list's 0 or with any negated page number. Switching the list request to its own code would also work. But that means changing an argument of the list call, and I would rather leave the list request exactly as it is.

For the two verification codes the reply is parsed and its `message` is shown with `showShortToast`, as the list path already does for unexpected statuses. Then the method returns without touching `list`, `pageNum` or the base class. A null or unparsable reply is caught and logged in the same style as the existing catch, and nothing else happens. I do not start a list reload after a successful check. What a passed check should unlock is not decided in this fragment, and a reload would be a separate behaviour change.

With the new lines, the same "send code" reply now comes back with code 100. The user sees its message, and the template rows and the refresh state are untouched. A list reply still arrives with 0 and follows the old path unchanged. A test should answer the dialog negatively once the list is showing, feed back a 200 reply that holds a non-list `data`, and check that the adapter's item count is unchanged. It should also check that a 900 reply to a verification request does not open the binding dialog.

@@ -161,9 +161,29 @@
         HttpRequest.getTempleteList((String) SharedPreferencesUtil.get(context, "token", ""), pageNum+1, 1, range, templateName, 10, templateId, 0, this);
     }
 
+    /**
+     * Request codes of the verification calls made from the dialog; they differ from the 0 the
+     * template list is requested with, so their responses never reach the list.
+     */
+    private static final int REQUEST_CODE_SEND_VERIFY = 100;
+    private static final int REQUEST_CODE_CHECK_VERIFY = 101;
+
     // 数据缓存 <<
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+        // Verification responses only report their message; they are not a page of templates.
+        if (requestCode == REQUEST_CODE_SEND_VERIFY || requestCode == REQUEST_CODE_CHECK_VERIFY) {
+            try {
+                JSONObject verifyObject = JSON.parseObject(resultJson);
+                if (verifyObject != null) {
+                    showShortToast(verifyObject.getString("message"));
+                }
+            } catch (Exception e1) {
+                Log.e(TAG, "onHttpResponse  verify >> } catch (Exception e1) {\n" + e1.getMessage());
+            }
+            return;
+        }
+
         // Stays empty unless the status is 200, so the base class gets an empty result for errors
         // and parse failures.
         String result = "";
@@ -281,14 +301,15 @@
                 //验证验证码
                 if (isPositive) {
                     // A positive answer sends the typed phone and code to be checked.
+                    // Its own request code keeps the response out of the template list.
                     HttpRequest.checkVerifycode(AlertDialog.editPhone.getText().toString()
-                            , AlertDialog.editCode.getText().toString(), 1, this);
+                            , AlertDialog.editCode.getText().toString(), REQUEST_CODE_CHECK_VERIFY, this);
                 } else {
                     //获取验证码
                     inputMethodManager.hideSoftInputFromWindow(AlertDialog.editCode.getWindowToken(), 0); //强制隐藏键盘
                     // A negative answer hides the keyboard and then requests a code for the typed
-                    // phone.
-                    HttpRequest.sendVerifycode(AlertDialog.editPhone.getText().toString(), 0, this);
+                    // phone, under a request code apart from the list's 0.
+                    HttpRequest.sendVerifycode(AlertDialog.editPhone.getText().toString(), REQUEST_CODE_SEND_VERIFY, this);
                 }
                 break;
             // Any other request code does nothing.
